Organization search results appear in whatever order the search call returns them. Someone who types a department's full name can find it below longer names that merely contain the same letters, and has to scroll to reach the obvious hit.

Within each page of results, organizations whose name equals the keyword should come first, then those whose name starts with it, then everything else, ignoring letter case. Results that match equally well must keep their present relative order, and no result may be dropped or repeated. Any screen that inherits this search will see the new order too.

On success, the search callback hands `organizationInfoList` to `onModuleSearchComplete` exactly as it arrived. Nothing in between looks at the names, so the order on screen is decided entirely by the search call. The keyword and the names are both at hand there, but they are never compared for ordering.

That hurts most when the keyword is a complete name. Take the keyword "sales" and a returned list of "Presales", "Sales East", "Sales". Today the manager receives those three in that order, so the organization the user named in full comes last. With the ordering in place they rank 2, 1 and 0, and the manager receives "Sales", "Sales East", "Presales".

I want three tiers and no finer score: the name equals the keyword, the name starts with it, and everything else. An elaborate score would be hard to explain to anyone who wonders why a row moved, while these tiers can be checked by eye. The last tier also takes in any result that was matched by something other than the literal start of its name. I don't need to know how such a match came about, only that it is still shown.

Ties matter as much as tiers. The search call may already return a sensible order, and I don't want to disturb it among equals. `Collections.sort` is stable, so comparing only the ranks is enough. With the keyword "hr" and a returned list of "Chromatics", "HR Asia", "hr support", "HR", the result becomes "HR", "HR Asia", "hr support", "Chromatics". The two prefix matches keep their relative order, and their different capitals play no part. If every result falls into one tier, the list comes out as it went in.

The result items probably carry match positions that could serve as a signal: a match starting at zero would be a prefix. I prefer comparing the name with the keyword directly. Whether an end position is inclusive, or what the positions hold when the name itself did not match, would have to be checked first, and a wrong guess would misplace rows silently. `equalsIgnoreCase` and `regionMatches` with its ignore-case argument say plainly what is meant and depend on no such convention.

Sorting the received list in place would be shorter, but that list belongs to whoever produced it. It might be unmodifiable, or it might be held elsewhere, and neither is something this module should gamble on. Copying it into a new `ArrayList` costs little and leaves the source alone. The copy has the same elements and the same length, so only the order differs. The failure path reports an empty list and needs no ordering.

Empty values need a defined answer. An organization without a name can't be an exact or prefix match, so it goes into the last tier and does not break the comparison. An empty or null keyword gives every item that same rank, which leaves the returned order intact. That check also has to come before the prefix test, because an empty keyword would otherwise count as a prefix of every name, and a null one would throw when its length is read.

The search works with paging values, and each response is ordered by itself. An exact match that arrives in a later page rises to the top of that page, not above rows already delivered. Reordering across pages would mean holding on to earlier results and moving rows the user may be reading, which is a larger behaviour than this need justifies. The comment on the ordering method should state this limit. The description at the top of the file should also say that the list is ordered before it is reported, since calling it simply the returned list would no longer be accurate.

The ordering belongs in this module's own success callback, with private static helpers that subclasses cannot collide with. `CheckableSinglePickOrganizationSearchModule` extends this class for its own click handling and probably inherits the search, so its rows would follow the new order, which suits a picker just as well. `CheckableOrganizationSearchModule` has its own `search` with its own callbacks, so its order stays as it is. No signature that either of them relies on has to change.

A test should feed a mixed list through the success callback and pin down the exact order handed to the manager, including two prefix matches whose relative order must survive. It should also cover a name that differs from the keyword only in case, an item with a null name, and an empty keyword that returns the list in its original order. Finally, it should assert that the reported list has the same items as the input, and that the input list itself is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Searches organizations by keyword through OrganizationTask, using the paging values from
- * SimpleSearchModule, and reports the returned list to the SearchManager through
- * onModuleSearchComplete; on failure it reports an empty list. Results are drawn as organization
+ * SimpleSearchModule, orders the returned page so that exact name matches come first and name
+ * prefix matches second, and reports it to the SearchManager through onModuleSearchComplete; on
+ * failure it reports an empty list. Results are drawn as organization
  * rows plus a footer row, and onCreateViewHolder maps each layout id back to a holder. On first
  * bind, each non-independent row fetches its department chief path asynchronously and caches the
  * text in pathMap by organization id, so later binds reuse it. pathMap is created in onInit and
@@ -35,6 +36,8 @@
 import io.rong.imkit.rcelib.SimpleResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 public class OrganizationSearchModule extends SimpleSearchModule<SearchOrganizationInfo> {
 
     private static final String TAG = "OrganizationSearchModule";
+
+    // Ranks used to order a result page. A lower rank is shown first.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * Maps an organization id to its path text. Only non-empty paths from a successful chief-path
@@ -91,7 +99,7 @@
                                 searchManager.onModuleSearchComplete(
                                         OrganizationSearchModule.this,
                                         keyword,
-                                        organizationInfoList);
+                                        orderByNameMatch(organizationInfoList, keyword));
                             }
 
                             @Override
@@ -103,6 +111,42 @@
                                         OrganizationSearchModule.this, keyword, new ArrayList<>());
                             }
                         });
+    }
+
+    /**
+     * Returns a copy of one result page, ordered by how closely each name matches the keyword.
+     * Pages are ordered one by one, so a match in a later page does not move above earlier pages.
+     */
+    private static List<SearchOrganizationInfo> orderByNameMatch(
+            List<SearchOrganizationInfo> organizationInfoList, String keyword) {
+        List<SearchOrganizationInfo> orderedList = new ArrayList<>(organizationInfoList);
+        // The sort is stable, so items of equal rank keep the order in which they were returned.
+        Collections.sort(
+                orderedList,
+                new Comparator<SearchOrganizationInfo>() {
+                    @Override
+                    public int compare(SearchOrganizationInfo left, SearchOrganizationInfo right) {
+                        return Integer.compare(
+                                getNameRank(left.getName(), keyword),
+                                getNameRank(right.getName(), keyword));
+                    }
+                });
+        return orderedList;
+    }
+
+    /** Ranks a name against the keyword, ignoring case. */
+    private static int getNameRank(String name, String keyword) {
+        // An empty keyword would count as a prefix of every name, so it is handled first.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     @Override
